Views that take their foreground from the delegate cannot color it. android:foregroundTint and android:foregroundTintMode are ignored in layouts, so every color variant of an icon or overlay needs its own drawable. We want both attributes honored next to the existing foreground ones, and the tint and its blend mode readable and changeable at run time. The tint should follow the view's state, carry over to a replacement drawable and leave the drawable that was replaced. Below Lollipop it should work as far as the drawable accepts a color filter. Foregrounds without a tint must look exactly as before.

The delegate asks the styled attributes for exactly two things, android.R.attr.foreground and android.R.attr.foregroundGravity. Anything else a layout says about the foreground is never requested, so android:foregroundTint and android:foregroundTintMode are dropped without a word. Nor does the class hold any color of its own: it has the drawable, its gravity and two rectangles for the bounds. The gap is therefore both in what is read and in what is remembered.

The natural entry point is init. ForegroundRelativeLayout and ForegroundTextView both pass their attributes through it, so extending the attribute array gives the two layouts the new behavior without touching either class. The array must stay sorted ascending, as the comment above it says. The two tint attributes were added to the platform later and have higher ids than the gravity, so they go at the end in the order tint, then mode. Indices 0 and 1 keep their meaning and the existing reads stay correct.

Order inside init matters too. The drawable is handed to setForeground there, and I want that method to apply the tint, so the tint and mode have to be stored before the drawable is read. If the layout has no foreground, setForeground is not reached, but the tint is still remembered and applies to the first drawable set later from code. That is what someone who writes only the tint in XML expects.

I could have wrapped the drawable in a tinting wrapper instead. That would break the identity the class relies on: setForeground drops out when the same drawable is passed again, and callers get back from getForeground what they put in. Coloring the drawable itself keeps both true. The price is that the drawable has to be mutated first, because drawables loaded from one resource share state and a tint would otherwise show up in unrelated views.

From Lollipop on, the platform offers setTintList and setTintMode on the drawable, and I use them directly. Below that neither exists, so I resolve one color for the view's current state and set it as a color filter with the same blend mode. This is an approximation: a drawable that ignores color filters, as a plain color drawable does on those older versions, stays untinted. I prefer that to leaving the older platforms out, since they are a large part of why this class exists.

State is the subtle part. Today drawableStateChanged forwards the state only if the drawable reports itself stateful. On Lollipop a bitmap drawable with a stateful tint does report that, so the existing forwarding is enough once the tint is on. A color filter, however, holds a single color and knows nothing of states, so below Lollipop the delegate has to renew it itself, and it must do so even when the drawable is not stateful. That calls for a second condition beside the first one, not inside it.

For the same reason setForeground applies the tint before its own stateful check. In the opposite order, a plain bitmap with a pressed and a default tint color would be asked whether it is stateful, answer no, and then receive the tint without ever being told that the view is already pressed. It would show the default color until the next state change. The tint setter has the same problem with a drawable that is already attached, so it runs drawableStateChanged after applying the tint.

Take a white bitmap icon with android:foregroundTint set to 0xFFFF0000 and no mode. Under the present lines the tint is never requested and the icon is drawn white. Under the new lines index 2 yields the red list, index 3 falls back to -1, which maps to SRC_IN, and the icon comes out red with its own alpha. If the layout says multiply, the attribute value is 14 and the mode becomes PorterDuff.Mode.MULTIPLY. The integers are those the platform defines for its tint mode attributes, and an unknown value falls back to SRC_IN.

Now take the same icon with a list that is red when pressed and gray otherwise, and press the view. Today drawableStateChanged finds a drawable that is not stateful and does nothing, which is right because there is no color to change. Afterwards, on Lollipop, the tinted bitmap is stateful, gets the pressed state and turns red. Below Lollipop the first condition still fails, but the list is stateful, so the filter is set again with the color for the pressed state, also red. On release both paths return to gray.

Replacing the drawable needs care in the other direction. The old one currently leaves with its callback cleared and its scheduled work removed. If it left with our tint as well, a caller who swaps icon A for icon B, clears the tint and then puts A back would see A still red, because the delegate no longer has a tint to overwrite it with. So a drawable leaving the delegate has the tint taken off, but only when a tint was in force. Without one, nothing extra touches it.

Clearing has one limit worth stating in the method comment. A drawable may bring a tint of its own from its XML, and the platform gives no way to read it back. Once our tint has replaced it, passing null removes the tint entirely and does not restore the earlier one. The same goes for a color filter the caller installed below Lollipop. As long as no foreground tint is ever set, neither is disturbed, which keeps existing users safe.

The mode on its own has no effect. I considered pushing it to the drawable even without a tint list, but that would alter how a drawable's own tint blends, a surprise for anyone who only meant to prepare the mode. So the delegate stores it and uses it once a tint arrives. A null mode means the default, which leaves no null to handle further on. Neither setter marks the bounds dirty or requests a layout, since color does not move anything; they only invalidate. The header comment says that the setters only mark the bounds dirty, so it has to be narrowed to the gravity and drawable setters.

Callers will notice one thing without changing code: a layout that already carries android:foregroundTint on one of these views starts to show it. That is the purpose, but it is a visible difference. On the oldest platforms the build tools probably strip attributes newer than the minimum version from layouts, in which case the tint there arrives only through the setters. It also still has to be checked how the host views behave from API 23 on, where the platform has a foreground of its own.

A test should pin down the following: a tint from attributes reaches the drawable, including when the drawable is set only later; a stateful list on a bitmap that is not stateful follows pressed and released, on both sides of Lollipop; and a view that is already pressed shows the pressed color as soon as the tint is set. It should swap A for B, clear the tint and put A back, expecting A untinted. Two views using the same drawable resource should not color each other. Finally, with no tint set, a color filter the caller put on the drawable should survive both attaching and replacing it.

@@ -1,15 +1,18 @@
 /*
  * The host view makes one delegate for itself and calls init from its constructor. It then
  * forwards its draw, layout, size, drawable-state, jump and hotspot callbacks to the delegate. The
- * setters and the size and layout callbacks only mark the bounds as dirty. draw recomputes the
+ * gravity and drawable setters and the size and layout callbacks only mark the bounds as dirty;
+ * the tint setters recolor the drawable at once and leave the bounds alone. draw recomputes the
  * bounds from the gravity and the drawable's intrinsic size the next time it runs, then draws.
  */
 package com.commit451.foregroundviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,18 +22,24 @@
 
 /**
  * Draws a foreground drawable over a view that has no native foreground (below API 23): reads
- * android:foreground and android:foregroundGravity, keeps the drawable's state, bounds and hotspot
- * in step with the view, and draws it after the view's content.
+ * android:foreground, android:foregroundGravity, android:foregroundTint and
+ * android:foregroundTintMode, keeps the drawable's state, bounds and hotspot in step with the view,
+ * and draws it, tinted if a tint is set, after the view's content.
  */
 public class ForegroundDelegate {
     // Sorted ascending, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.foreground, android.R.attr.foregroundGravity};
+    private static final int[] ATTRS = {android.R.attr.foreground, android.R.attr.foregroundGravity,
+            android.R.attr.foregroundTint, android.R.attr.foregroundTintMode};
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     private final View mView;
     private Drawable mForeground;
     private int mForegroundGravity = Gravity.FILL;
     private final Rect mSelfBounds = new Rect();
     private final Rect mOverlayBounds = new Rect();
+    // Null means no tint: the drawable then keeps its own colors.
+    private ColorStateList mForegroundTint;
+    private PorterDuff.Mode mForegroundTintMode = DEFAULT_TINT_MODE;
     /**
      * This is set by a new gravity, a new drawable, a size change or a changed layout. draw clears
      * it after recomputing, so the bounds are worked out once per change.
@@ -47,6 +56,9 @@
         // START/TOP fill-in that setForegroundGravity adds, and FILL stays if the attribute is
         // absent.
         mForegroundGravity = a.getInt(1, mForegroundGravity);
+        // The tint and its mode are read before the drawable, because setForeground applies them.
+        mForegroundTint = a.getColorStateList(2);
+        mForegroundTintMode = parseTintMode(a.getInt(3, -1));
         Drawable d = a.getDrawable(0);
         // A view with no foreground attribute never reaches setForeground, so its setWillNotDraw
         // is left as it was.
@@ -82,6 +94,8 @@
             // reaching the view.
             mForeground.setCallback(null);
             mView.unscheduleDrawable(mForeground);
+            // The old drawable may be used again, here or elsewhere, so it leaves without our tint.
+            if (mForegroundTint != null) clearForegroundTint();
         }
         mForeground = drawable;
         if (drawable != null) {
@@ -89,6 +103,8 @@
             // painted.
             mView.setWillNotDraw(false);
             drawable.setCallback(mView);
+            // The tint goes on first, as a stateful tint can make the drawable stateful.
+            applyForegroundTint();
             // A stateful drawable starts in the view's current state (pressed, focused and so on),
             // not in its default one.
             if (drawable.isStateful()) drawable.setState(mView.getDrawableState());
@@ -98,12 +114,88 @@
         mView.invalidate();
     }
 
+    public ColorStateList getForegroundTintList() {
+        return mForegroundTint;
+    }
+
+    /**
+     * Tints the current foreground and any later one. Null removes the tint; a tint or, below
+     * Lollipop, a color filter that the drawable had before ours is not restored.
+     */
+    public void setForegroundTintList(ColorStateList tint) {
+        if (mForegroundTint == tint) return;
+
+        mForegroundTint = tint;
+        if (tint == null) clearForegroundTint();
+        else applyForegroundTint();
+        // The drawable may have become stateful just now and not know the view's state yet.
+        drawableStateChanged();
+        mView.invalidate();
+    }
+
+    public PorterDuff.Mode getForegroundTintMode() {
+        return mForegroundTintMode;
+    }
+
+    /** Null restores the default, SRC_IN. The mode has no effect until a tint is set. */
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == null) tintMode = DEFAULT_TINT_MODE;
+        if (mForegroundTintMode == tintMode) return;
+
+        mForegroundTintMode = tintMode;
+        applyForegroundTint();
+        mView.invalidate();
+    }
+
+    private void applyForegroundTint() {
+        if (mForeground == null || mForegroundTint == null) return;
+
+        // Drawables loaded from one resource share their state until mutated.
+        mForeground.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mForeground.setTintList(mForegroundTint);
+            mForeground.setTintMode(mForegroundTintMode);
+        } else {
+            int color = mForegroundTint.getColorForState(mView.getDrawableState(), mForegroundTint.getDefaultColor());
+            mForeground.setColorFilter(color, mForegroundTintMode);
+        }
+    }
+
+    private void clearForegroundTint() {
+        if (mForeground == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mForeground.setTintList(null);
+            mForeground.setTintMode(DEFAULT_TINT_MODE);
+        } else {
+            mForeground.clearColorFilter();
+        }
+    }
+
+    private static PorterDuff.Mode parseTintMode(int value) {
+        // These are the values the platform defines for its tint mode attributes.
+        switch (value) {
+            case 3: return PorterDuff.Mode.SRC_OVER;
+            case 5: return PorterDuff.Mode.SRC_IN;
+            case 9: return PorterDuff.Mode.SRC_ATOP;
+            case 14: return PorterDuff.Mode.MULTIPLY;
+            case 15: return PorterDuff.Mode.SCREEN;
+            case 16: return PorterDuff.Mode.ADD;
+            default: return DEFAULT_TINT_MODE;
+        }
+    }
+
     public void jumpDrawablesToCurrentState() {
         if (mForeground != null) mForeground.jumpToCurrentState();
     }
 
     public void drawableStateChanged() {
-        if (mForeground != null && mForeground.isStateful()) mForeground.setState(mView.getDrawableState());
+        if (mForeground == null) return;
+
+        if (mForeground.isStateful()) mForeground.setState(mView.getDrawableState());
+        // A color filter holds a single color, so below Lollipop it is renewed for each state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && mForegroundTint != null && mForegroundTint.isStateful()) applyForegroundTint();
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
